A gift record carries everything needed to play its animation, but it cannot say what that animation is. The render type can be missing on a gift whose SVGA address has been filled in, the effect image address can be stored but never read back, and each screen assembles the avatar images by hand. A gift should be able to tell any screen which kind of animation it has, the address and name to load it with, and which avatars to draw into it, skipping avatars that are empty. Existing accessors must keep behaving as they do.

The class comment says the record exists to display one gift send, and the fields back that up: an SVGA name and URL, an effect image URL, sound, avatars. What the record lacks is any answer to the first question a screen asks, namely what should be played for this gift. Each caller has to work that out from raw strings, and the raw strings do not always agree with each other.

The clearest disagreement is around render_type. Its own comment admits that it has no setter while the SVGA name and URL do, so filling in the SVGA data leaves render_type as it was received. The chat screen creates an empty gift and sets the SVGA URL and name from message attributes, so such a gift has an SVGA file and a null render_type. The video screen, on the other hand, tests whether render_type is empty before it goes on. A gift built the first way and judged the second way looks as if it had no SVGA at all.

The second gap is gift_effect_image_url. The voice room stores a value there through setGift_effect_image_url, and the field comment states that there is no getter and that nothing in the class reads it back. So the value goes in and stops. If the record is to choose an animation, this address has to take part in the choice, and a plain getter should exist beside the setter as it does for the SVGA URL.

The third awkwardness is the avatars. One screen puts the sender's avatar into a map under "sender_avatar", another puts the receiver's under "receiver_avatar". Both values come straight from this record, and the two keys are a small contract with the animation files that is retyped at each place. The record is the natural owner of that pairing, because it already holds both avatars.

I want one method, animationKind, that answers with one of four int constants: nothing, still picture, effect image, SVGA. It goes through the addresses from the fullest animation downwards and takes the first one that holds text. Two companions, animationUrl and animationName, give what is needed to load the chosen animation, and both lean on animationKind so that the three answers cannot contradict one another.

The obvious alternative is to add a setter for render_type and ask the chat screen to fill it in. I decide against that. I would have to know which strings are valid there, and nothing near the field says so; inventing one would be a guess about data that probably comes from a server. It would also leave the trap open for the next caller who sets a URL and forgets the type. Going by the address works for every gift, however it was built, because without an address there is nothing to load anyway.

That does mean a gift with a render_type but no SVGA URL is not reported as SVGA. I think this is right: the caller would otherwise be told to play a file it cannot fetch. The same goes for an SVGA name with no URL. It is possible that the gift manager can find a bundled file by name alone, and that still has to be checked before a screen that relies on it moves to the new method. The getter for render_type is untouched, so such a screen can keep its present test.

Take a gift filled from a chat message with an SVGA URL of "heart.svga" and no other image. Today render_type is null, so a check for a non-empty render type is false and the SVGA is passed over. With the new method animationKind returns ANIMATION_SVGA, which is 3, and animationUrl returns "heart.svga". If the SVGA name is empty, animationName returns "heart.svga" as well, which matches what the chat screen does when it uses the same attribute for both the name and the URL.

Take a second gift with no SVGA URL, a main picture of "rose.png" and an effect image of "burst.webp" set through the existing setter. Today nothing hands "burst.webp" back to a caller. Afterwards animationKind returns 2, animationUrl returns "burst.webp", and animationName returns null because a name only goes with an SVGA file. If the effect image is then set to the empty string, the kind drops to 1 and the address becomes "rose.png". If the main picture is missing too, the kind is 0 and the address is null.

Empty strings deserve as much care as null. The chat screen reads its attributes with "" as the default, so an absent SVGA address arrives as "" and not as null. A test for null alone would claim an SVGA animation with no address. A small private hasText covers both cases, written with plain String methods so that this model class does not have to import the Android text helper for one comparison.

For the avatars, avatarSlots returns a new map on each call, holding "sender_avatar" and "receiver_avatar" only where the record has a non-empty address. With a sender avatar of "a.png" and a receiver avatar of "", the result holds a single entry. Leaving an empty one out lets the animation keep whatever it draws there by default, where an entry with "" would ask an image loader to fetch nothing. A fresh map also lets the caller add its own entries without touching the record. Gifts to all seats get no special rule here: if a receiver avatar is set it is offered, and a screen that wants it gone can remove the entry.

I keep the new methods free of get and is prefixes. The names in this record look like server keys, so a bean-style JSON library may well be at work on it, and a derived value called getAnimationUrl could then turn up as a property of its own. The one real getter I add is for a field that already exists. All the results are computed on demand, so there is no new instance field to keep in step with the setters. The public constants and methods do alter the default serial version of a Serializable class that declares none. As the class comment describes the record being handed back as a result, old streams are probably not kept, but that is worth confirming.

Some comments have to move with this. The note on the effect image and total_amount is only half true once the effect image is read, so it splits in two and keeps the remark for total_amount. The note on render_type gains the consequence, that the choice ignores it. The comment on the two position fields says they are unlike every other field, which needs to say instance field once public constants sit above it. The file header should mention that the animation is worked out and not stored.

Tests should pin the order of preference first: all three addresses set gives SVGA, and removing them one at a time steps down to nothing. They should then cover "" against null for the addresses that have setters, the name falling back to the URL, a null name for kinds other than SVGA, and the map with both, one and no avatars. The main picture has no setter, so a test of the still picture has to populate the record by parsing or reflection. One more case is worth having: changing the map that avatarSlots returns must not affect the next call.

@@ -5,18 +5,37 @@
  * setters, so the names, avatars, SVGA data and pay type can be changed after creation while id,
  * images, count and charm cannot. The class implements Serializable, so a whole instance can be
  * written to an object stream.
+ *
+ * The gift also works out its own animation from those fields: which kind to play, the address and
+ * name to load it with, and the avatars to draw into it. These answers are computed on each call
+ * and never stored.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 送出的一次礼物：礼物、数量、送礼人和收礼人；送礼页把它作为结果 "data" 交回
  */
 public class GiftNotifyB implements Serializable {
     /**
-     * Public and without accessors, unlike every other field, so any caller can change them
-     * directly.
+     * Answers of animationKind(), from nothing to play up to the fullest animation.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_STILL_IMAGE = 1;
+    public static final int ANIMATION_EFFECT_IMAGE = 2;
+    public static final int ANIMATION_SVGA = 3;
+    /**
+     * Keys under which an SVGA animation expects the two avatars.
+     */
+    private static final String SENDER_AVATAR_KEY = "sender_avatar";
+    private static final String RECEIVER_AVATAR_KEY = "receiver_avatar";
+
+    /**
+     * Public and without accessors, unlike every other instance field, so any caller can change
+     * them directly.
      */
     public int send_position;
     public int receive_position;
@@ -37,17 +56,20 @@
     private String pay_type;
     /**
      * render_type has no setter while the SVGA name and URL do, so changing those alone leaves
-     * render_type as it was received.
+     * render_type as it was received. animationKind() therefore goes by the addresses and never by
+     * render_type.
      */
     private String render_type;
     private String svga_image_name;
     private String svga_image_url;
     private String music_url;
     /**
-     * gift_effect_image_url and total_amount have setters but no getters, so nothing in this class
-     * reads them back.
+     * The animation to play when the gift has no SVGA URL; see animationKind().
      */
     private String gift_effect_image_url;
+    /**
+     * total_amount has a setter but no getter, so nothing in this class reads it back.
+     */
     private int total_amount;
     private String sender_nickname;
     private String sender_avatar_small_url;
@@ -122,6 +144,10 @@
         return music_url;
     }
 
+    public String getGift_effect_image_url() {
+        return gift_effect_image_url;
+    }
+
     public void setGift_effect_image_url(String gift_effect_image_url) {
         this.gift_effect_image_url = gift_effect_image_url;
     }
@@ -173,4 +199,68 @@
     public void setTimer(long timer) {
         this.timer = timer;
     }
+
+    /**
+     * Picks the fullest animation that has an address to load: the SVGA file, else the effect
+     * image, else the gift's own picture. Only addresses count, so a render_type or an SVGA name
+     * without an SVGA URL does not make this an SVGA gift.
+     */
+    public int animationKind() {
+        if (hasText(svga_image_url)) {
+            return ANIMATION_SVGA;
+        }
+        if (hasText(gift_effect_image_url)) {
+            return ANIMATION_EFFECT_IMAGE;
+        }
+        if (hasText(image_url)) {
+            return ANIMATION_STILL_IMAGE;
+        }
+        return ANIMATION_NONE;
+    }
+
+    /**
+     * The address of the animation that animationKind() picks, or null when there is none.
+     */
+    public String animationUrl() {
+        switch (animationKind()) {
+            case ANIMATION_SVGA:
+                return svga_image_url;
+            case ANIMATION_EFFECT_IMAGE:
+                return gift_effect_image_url;
+            case ANIMATION_STILL_IMAGE:
+                return image_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name that goes with an SVGA animation. The URL stands in for a missing name; the other
+     * kinds have no name and give null.
+     */
+    public String animationName() {
+        if (animationKind() != ANIMATION_SVGA) {
+            return null;
+        }
+        return hasText(svga_image_name) ? svga_image_name : svga_image_url;
+    }
+
+    /**
+     * The avatars to draw into the animation, by image key. An avatar without an address is left
+     * out. Each call returns a new map, so the caller may add to it.
+     */
+    public Map<String, String> avatarSlots() {
+        Map<String, String> slots = new HashMap<String, String>();
+        if (hasText(sender_avatar_small_url)) {
+            slots.put(SENDER_AVATAR_KEY, sender_avatar_small_url);
+        }
+        if (hasText(user_avatar_small_url)) {
+            slots.put(RECEIVER_AVATAR_KEY, user_avatar_small_url);
+        }
+        return slots;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
